The statistics dialog only ever shows the most recent report with the time it arrived. If reporting stalls, for example because the conference drops or the native side stops sending, the last figures stay on screen and look current. Before the first report arrives, the dialog gives no sign that anything is wrong. Users rely on this dialog to judge the network, so stale numbers can mislead them. When no report has arrived for a few reporting intervals, the dialog should clearly say so. It should keep the last figures visible below that notice.

Today the Handler built in onCreate does one thing. When a CONFERENCE_STATISTICS_NOTICE message arrives, it formats the current local time and puts "Updated at: " plus that time, a line separator and the String from message.obj into mStatisticalTextView. Nothing happens between messages. onStart asks the application for reports every 5000 ms, and onStop stops them and clears the sink's handler. The dialog's only signal of freshness is the timestamp, and the user has to compare it with the clock themselves.

The weakness is that a missing update cannot be seen. If the sink stops calling the handler while the dialog is open, the text keeps showing, say, "Updated at: 2000/01/02 03:04:05" followed by the old figures. Nothing changes on screen to say that more time has passed. The same holds before the first report: the text view shows whatever the layout gives it.

What I want is a watchdog that runs on the same Handler. The Handler already lives on the UI thread, so a Runnable posted with postDelayed can touch the text view directly, just as handleMessage does. Each incoming report cancels the pending check and posts a new one. If the check ever runs, no report arrived in time. It then rewrites the text with a warning line on top and the last full update text below it. When nothing has arrived yet, it shows only the warning. I keep the last rendered text in a field, mLastStatisticalText, so the warning can sit above exactly what the user last saw. It stays null until the first report.

The 5000 literal in onStart becomes a constant, STATISTICS_INTERVAL_MS, and the timeout is defined from it as three intervals. That keeps the two values in step if someone changes the reporting rate. Three intervals leaves room for one or two late reports before the dialog complains, while 15 seconds is still short enough to catch a real stall. I considered a second repeating timer that compares the last arrival time with the clock. A single delayed Runnable that each report reschedules is simpler, though, and fires only when needed. It needs no layout changes, no new imports and nothing from outside the file.

Some lifecycle points need care. onStart posts the first check, so a dialog that never gets a report still shows the warning after 15 seconds. It removes any earlier copy first, so showing the dialog again does not stack two checks. The check has to exist before any message can arrive. So I create mStaleCheck in onCreate, right after the Handler and before the handler is registered with V5ConferenceEventSinkCli. That means handleMessage never passes a null Runnable to removeCallbacks or postDelayed. Inside handleMessage I call removeCallbacks and postDelayed without a qualifier, because the code runs in the Handler subclass itself.

onStop needs more than it does now. After clearing the sink's handler, I remove the pending check. I also drop any CONFERENCE_STATISTICS_NOTICE message still queued on mHandler. Otherwise a message queued just before the stop would be handled after the dialog closed and would post a fresh check that fires on a hidden dialog. When the dialog is shown again, mLastStatisticalText still holds the last text from the earlier showing. If no new report comes, the warning sits above those old figures. That is honest, since they really are the last figures received.

Two examples. A report arrives with obj "rtt=40ms" at 03:04:05. Under both the present and the new code, the view reads "Updated at: 2000/01/02  03:04:05", a line break, then "rtt=40ms", and no warning shows. Now suppose no further report comes. Today that text stays unchanged indefinitely. With the new lines, fifteen seconds later the view reads "No update received for 15 seconds", a line break, then the same "Updated at: … rtt=40ms" text. The next report replaces all of it and restarts the wait. If the dialog opens and nothing ever arrives, the new code shows just "No update received for 15 seconds" after 15 seconds.

Callers are not affected. Both dialogs that create this one only construct it with a Context and show it, and the constructor is unchanged. The value passed to startStatisticsInfo is still 5000, only now named. So the application sees the same request, and no protocol or saved setting moves. The class header comment should describe the new warning, and the "// 5秒" note still matches the constant.

A test should pin down several cases. A report shows the "Updated at:" text with no warning. With no further report, the warning appears once the timeout passes and keeps the previous text below it. A later report clears the warning. With no report at all, only the warning appears. After onStop, neither a queued report nor the check changes the text view. A Robolectric-style test with a paused main looper would let the clock be advanced past 15000 ms to check these.

@@ -2,7 +2,8 @@
  * Shows conference statistics text that refreshes while the dialog is open. onCreate builds a
  * Handler that writes each statistics message into the text view, prefixed with the local time it
  * arrived. onStart registers that Handler with the event sink and asks the application to start
- * statistics reporting. onStop stops reporting and clears the sink's handler.
+ * statistics reporting. onStop stops reporting and clears the sink's handler. If no statistics
+ * arrive for three reporting intervals, the text view shows a warning above the last figures.
  */
 package jp.co.garveto.itshien.ui.dialog;
 
@@ -27,6 +28,13 @@
     private ApplicationJni mApp = null;
     private Handler mHandler = null;
     private TextView mStatisticalTextView = null;
+    // Interval at which the application is asked to report statistics.
+    private static final int STATISTICS_INTERVAL_MS = 5000;
+    // If no statistics arrive for this long, the text view says the figures are out of date.
+    private static final int STATISTICS_TIMEOUT_MS = STATISTICS_INTERVAL_MS * 3;
+    // Text of the last update shown, or null before the first one.
+    private String mLastStatisticalText = null;
+    private Runnable mStaleCheck = null;
 
     public ConferenceNetWorkInfoDialog(Context context) {
         super(context);
@@ -57,7 +65,26 @@
                     // Messages of this kind must carry a String in obj, or the cast throws.
                     String statisticalInfo = (String) message.obj;
 
-                    mStatisticalTextView.setText("Updated at: " + timeStamp + ls + statisticalInfo);
+                    mLastStatisticalText = "Updated at: " + timeStamp + ls + statisticalInfo;
+                    mStatisticalTextView.setText(mLastStatisticalText);
+                    // An update arrived, so restart the wait for the next one.
+                    removeCallbacks(mStaleCheck);
+                    postDelayed(mStaleCheck, STATISTICS_TIMEOUT_MS);
+                }
+            }
+        };
+        // Runs on mHandler when STATISTICS_TIMEOUT_MS passes without an update; it keeps the last
+        // figures on screen but marks them as out of date. Created before the handler is
+        // registered, so handleMessage never sees it null.
+        mStaleCheck = new Runnable() {
+            @Override
+            public void run() {
+                String ls = System.getProperty("line.separator");
+                String warning = "No update received for " + (STATISTICS_TIMEOUT_MS / 1000) + " seconds";
+                if (mLastStatisticalText == null) {
+                    mStatisticalTextView.setText(warning);
+                } else {
+                    mStatisticalTextView.setText(warning + ls + mLastStatisticalText);
                 }
             }
         };
@@ -71,8 +98,11 @@
     protected void onStart() {
         super.onStart();
         V5ConferenceEventSinkCli.setStatisticsInfoHandler(mHandler);
+        // Start waiting for the first update; each update restarts this wait.
+        mHandler.removeCallbacks(mStaleCheck);
+        mHandler.postDelayed(mStaleCheck, STATISTICS_TIMEOUT_MS);
         // 5秒
-        mApp.startStatisticsInfo(5000);
+        mApp.startStatisticsInfo(STATISTICS_INTERVAL_MS);
     }
 
     @Override
@@ -80,5 +110,8 @@
         super.onStop();
         mApp.stopStatisticsInfo();
         V5ConferenceEventSinkCli.setStatisticsInfoHandler(null);
+        // Drop any update still queued and the pending wait, so nothing touches a closed dialog.
+        mHandler.removeMessages(Constants.CONFERENCE_STATISTICS_NOTICE);
+        mHandler.removeCallbacks(mStaleCheck);
     }
 }
